Tapping the confirm button twice in quick succession on the order ID form can look the same order up twice and open the confirmation screen twice, one on top of the other. While a lookup is running the button should not be available, even if the ID is edited meanwhile. Once the lookup succeeds or fails, it should be usable again whenever the field holds an ID.

The enabled state of `btConfirm` depends only on the text today. It starts as false, and the `setListener` callback sets it to `orderId.isNotBlank()` on each change. The click handler never touches it, so the button stays enabled after `getNboDetail` has been called. The only thing in the way of a second tap is the loading dialog, and a dialog needs a moment to appear and take over input. If that dialog can be cancelled, which I would still have to check, the gap lasts for the whole lookup.

Take "A12" with two quick taps. Under the present lines both clicks can reach the handler, two requests carry "A12", and each `onNext` calls `startActivity`, so the user has to go back through two confirmation screens. With the new lines the first click turns the button off before the dialog is requested, so the second tap lands on a disabled button, and one request leads to one screen.

Setting `isEnabled` to false in the click handler is not enough alone, because the text callback would switch the button back on as soon as the ID is edited from "A12" to "A123". I therefore keep a local `isLookupRunning` in `onViewCreated` and make the callback respect it. A small local function, `setLookupRunning`, changes the flag and the button together, so the two cannot drift apart. A local variable is sufficient because the listeners and the subscriber are all created in this method. Dropping a second result when it arrives would also avoid the extra screen, but it would still send a needless request.

The button has to come back on both outcomes. In `onNext` I release it right after `dismissLoadingDialog()`, and in `onError(e: Throwable)` I do the same before `super.onError(e)`, so a failed ID can be retried or corrected. The release reads the field again instead of simply enabling the button: if "A12" is still there it becomes enabled, and if the field has been emptied meanwhile it stays disabled. A lookup that ended without either callback would leave the button off, but these callbacks are also where the loading dialog is closed, so that case would already leave the form stuck. A very short gap remains between the release in `onNext` and the confirmation screen covering the form. I accept it, because closing it would tie the button to the fragment's resume handling as well.

A test should hold the repository's answer back, click twice with "A12" and expect one `getNboDetail` call and one started activity. It should also change the text during the lookup and check that the button stays disabled. Finally, it should deliver an error and check that the button is enabled with "A12" in the field and disabled with an empty one.

@@ -63,19 +63,34 @@
         // An order ID must be typed before it can be looked up.
         binding.btConfirm.isEnabled = false
         binding.etOrderId.setMandatory(true)
+
+        // The button stays off while a lookup runs, so a double tap cannot look the order up twice
+        // and open two confirmation screens.
+        var isLookupRunning = false
+        fun setLookupRunning(running: Boolean) {
+            isLookupRunning = running
+            // The text may have changed during the lookup, so it is read again here.
+            binding.btConfirm.isEnabled =
+                !running && !binding.etOrderId.textInput.text.isNullOrBlank()
+        }
+
         binding.etOrderId.setListener { orderId ->
-            binding.btConfirm.isEnabled = orderId.isNotBlank()
+            // Editing the ID must not switch the button back on during a lookup.
+            binding.btConfirm.isEnabled = !isLookupRunning && orderId.isNotBlank()
         }
 
         binding.btConfirm.setOnClickListener {
             // Null text becomes an empty string and surrounding spaces are removed: "  A12 " is
             // sent as "A12".
             val orderId = binding.etOrderId.textInput.text?.toString()?.trim().orEmpty()
+            // Turned off before the dialog, which needs a moment to appear and block taps.
+            setLookupRunning(true)
             showLoadingDialog()
             utilityRepository.getNboDetail(NboDetailIdRequest(orderId))
                 .commonExecute(object : BaseSubscriberInterface<NboPackage>() {
                     override fun onNext(t: NboPackage) {
                         dismissLoadingDialog()
+                        setLookupRunning(false)
                         // The confirmation screen gets the whole package as the "nboPackage"
                         // extra, so it needs no second lookup.
                         startActivity(
@@ -87,9 +102,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // The loading dialog is closed before the base subscriber handles the
-                        // throwable.
+                        // The loading dialog is closed and the button released before the base
+                        // subscriber handles the throwable, so the user can try again.
                         dismissLoadingDialog()
+                        setLookupRunning(false)
                         super.onError(e)
                     }
 
